The two broadcasts that end a permission request, BROAD_TYPE_1 on finish and BROAD_TYPE_11 when the screen closes early, say only that it is over. A listener must collect every single grant and denial itself to know the outcome, and one that registers late never learns it. Both closing broadcasts should carry the answers given so far as the extras "granted_permissions", "granted_positions", "denied_permissions" and "denied_positions", with each position at the same index as its permission. The answers must survive recreation of the screen, and the latest answer for a permission counts. Everything broadcast today stays as it is.

The screen turns fragment callbacks into broadcasts, one per event. A denial goes out as BROAD_TYPE_2 and a grant as BROAD_TYPE_3, each about one permission, and the class comment says those two carry "permission" and "position". The finish event is an Intent with nothing in it but the type, and so is BROAD_TYPE_11, which onDestroy sends when the screen goes away with isFinish still false. Nothing in the callbacks remembers an answer once its broadcast has been sent.

That puts the bookkeeping on every listener. To act on the outcome of the whole request, a receiver has to watch all the single events, store them, and then pair them with the closing one. If it is registered after the first answer, or only cares about the end, it cannot reconstruct the result from what the closing event offers. The early close is the worse case, because there the listener most wants to know how far the user got before leaving.

The natural place to hold the tally is this activity. It already sees every onDeny and onGuarantee call, and it is the one that sends both closing events. XesPermission launches this class through an Intent and PermissionFragment calls finish on it, and neither of those contacts needs to change. The launching side passes nothing new, and a listener that never looks for the new extras reads the same type value as before.

Take a request where CAMERA is granted at position 0 and RECORD_AUDIO is denied at position 1, after which the user taps the background before a third answer. At present the listener gets the two single events and then BROAD_TYPE_11 with only its type. With the new code that last broadcast also has "granted_permissions" holding android.permission.CAMERA, "granted_positions" holding 0, "denied_permissions" holding android.permission.RECORD_AUDIO and "denied_positions" holding 1. The third permission appears in neither list, which is how the listener sees that it was never answered.

I want positions beside the names because the single events report both. If the summary had only the names, a listener that works by position would have to go back to its own copy of the request to translate them. An Intent has no ready-made way to carry pairs without a custom parcelable type, and a receiver would then need that class. Two parallel lists of plain strings and integers are easy to read from any receiver, at the price of a rule that the indexes match.

That rule is why I put both lists into a small private class, AnswerList, instead of keeping four loose lists in the activity. It adds to both lists together and removes from both at the same index, so they cannot drift apart. The removal looks up the index of the permission first and calls remove with that int on each list. This matters for the integer list, where passing a boxed position would remove by value instead of by index.

An answer can change. If the screen is recreated, the fragment probably asks again for what it is handed, so one permission can be denied first and granted later. recordAnswer therefore removes the permission from both lists before adding it to the right one. I key on the permission name alone, because the platform holds one state per permission. Should the same name occur at two positions in one request, the summary keeps the position of the latest answer, while the single events still report each one.

Recreation is the other half of the problem. Fields of the activity are lost on rotation, so a tally kept only there would be empty afterwards and the closing event would understate the result. I save the answers in onSaveInstanceState and read them back in onCreate straight after getDatas, which is before any callback can reach the new instance. On a first start savedInstanceState is null and both lists begin empty. The same keys serve the saved state and the broadcast, so a single method can fill a Bundle for either use.

A second example shows both rules together. CAMERA is denied at position 0, the phone is rotated, and the user then grants it at position 0 and the request finishes. Today the finish event holds just BROAD_TYPE_1. With the new code the denial is restored after the rotation, the grant replaces it, and the finish event carries android.permission.CAMERA with position 0 on the granted side and two empty lists on the denied side. Without the removal step the permission would stand on both sides and the summary would contradict itself.

I write copies of the lists into the Bundle. A Bundle keeps the reference it is given, and on a relaunch inside the same process the old and new instances could otherwise share a list. readFrom copies into its own lists as well, and it does nothing if either key is missing. The extras are always present on a closing event, with empty lists when nothing was answered, so a listener can tell an empty outcome from a missing one.

I considered attaching the tally to the single grant and denial events too. It would make every broadcast self-contained, but those events already say exactly what happened, and a growing payload on each of them blurs the difference between one answer and the result. Keeping the lists on the two closing events gives them a clear meaning. I also leave the type values where each Intent is built, so each event still states its own type at the point where it is sent.

The conditions for sending stay as they are. onDestroy still needs isFinish to be false, an action to be set, and no configuration change in progress, so a rotation sends no closing event. Answers are recorded even with no action set, which costs almost nothing and keeps the recording free of conditions. I do not save isFinish, because restoring it would change when BROAD_TYPE_11 is sent, and that is a separate question from what it carries.

One assumption needs checking in the fragment: that it reports the last grant or denial before it calls onFinish. The separate callbacks suggest that it probably does. If it reported the last answer afterwards, that answer would be missing from the BROAD_TYPE_1 lists, although its own event would still go out. The recording comes first in onDeny and onGuarantee, ahead of the broadcast for that answer, so the tally is never behind what has already been announced.

Tests should pin down a finish after mixed answers, an early close with one permission unanswered, and a close with no answers at all, where all four extras are present and empty. Another should deny a permission, recreate the activity, grant it, and expect it only on the granted side with its position at the matching index. A last one should confirm that the single events keep their type and gain none of the new extras. The class comment has to describe the closing events as well, since it is where a listener's author would look for the extras.

@@ -4,7 +4,11 @@
  * launching intent, attaches or reuses the fragment under the tag "xes_permission", wires its
  * callback and hands it the list. Each callback becomes an Intent for that action whose "type"
  * extra is BROAD_TYPE_1 on finish, BROAD_TYPE_2 on denial or BROAD_TYPE_3 on grant, the last two
- * carrying "permission" and "position"; with no action set, nothing is sent.
+ * carrying "permission" and "position"; BROAD_TYPE_11 says the screen closed without a finish.
+ * BROAD_TYPE_1 and BROAD_TYPE_11 also carry every answer given so far, kept across recreation, as
+ * the lists "granted_permissions" and "denied_permissions", with "granted_positions" and
+ * "denied_positions" holding the position of each at the same index. With no action set, nothing
+ * is sent.
  */
 package com.evrirex.lib.xespermission;
 
@@ -22,6 +26,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.evrirex.lib.analytics.umsagent.UmsAgentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionFragmentActivity extends FragmentActivity {
@@ -29,6 +34,16 @@
     private String mTitle;
     private String mMsg;
     private boolean isFinish = false;
+    /**
+     * Extras of the two closing broadcasts. Each permission list has a position list of the same
+     * length beside it. The saved instance state uses the same keys.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+    public static final String EXTRA_GRANTED_POSITIONS = "granted_positions";
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+    public static final String EXTRA_DENIED_POSITIONS = "denied_positions";
+    private final AnswerList mGranted = new AnswerList();
+    private final AnswerList mDenied = new AnswerList();
     LinearLayout llContent;
     /**
      * Only when the launcher set "isShow" to true are the custom title and message passed on;
@@ -45,6 +60,7 @@
         if (!isFinish && callaction != null && !isChangingConfigurations()) {
             Intent intent = new Intent(callaction);
             intent.putExtra("type", XesPermission.BROAD_TYPE_11);
+            intent.putExtras(getAnswers());
             sendBroadcast(intent);
         }
     }
@@ -65,6 +81,8 @@
             }
         });
         getDatas();
+        // Answers given before a recreation still belong to this request.
+        restoreAnswers(savedInstanceState);
         FragmentManager fm = getFragmentManager();
         // Reusing the fragment found by tag avoids a second copy after the platform restores it on
         // recreation; a restored instance comes back without these fields, so title, callback and
@@ -89,12 +107,14 @@
                 if (callaction != null) {
                     Intent intent = new Intent(callaction);
                     intent.putExtra("type", XesPermission.BROAD_TYPE_1);
+                    intent.putExtras(getAnswers());
                     sendBroadcast(intent);
                 }
             }
 
             @Override
             public void onDeny(String permission, int position) {
+                recordAnswer(mDenied, permission, position);
                 if (callaction != null) {
                     Intent intent = new Intent(callaction);
                     intent.putExtra("type", XesPermission.BROAD_TYPE_2);
@@ -106,6 +126,7 @@
 
             @Override
             public void onGuarantee(String permission, int position) {
+                recordAnswer(mGranted, permission, position);
                 if (callaction != null) {
                     Intent intent = new Intent(callaction);
                     intent.putExtra("type", XesPermission.BROAD_TYPE_3);
@@ -134,6 +155,35 @@
     }
 
     private String callaction;
+
+    /**
+     * Files an answer under target. A permission can be answered again after a recreation, so any
+     * earlier answer is dropped first and only the latest one counts.
+     */
+    private void recordAnswer(AnswerList target, String permission, int position) {
+        mGranted.remove(permission);
+        mDenied.remove(permission);
+        target.add(permission, position);
+    }
+
+    /**
+     * All answers so far, ready to go into a closing broadcast or the saved state. The four lists
+     * are always present and are empty when nothing was answered.
+     */
+    private Bundle getAnswers() {
+        Bundle answers = new Bundle();
+        mGranted.writeTo(answers, EXTRA_GRANTED_PERMISSIONS, EXTRA_GRANTED_POSITIONS);
+        mDenied.writeTo(answers, EXTRA_DENIED_PERMISSIONS, EXTRA_DENIED_POSITIONS);
+        return answers;
+    }
+
+    private void restoreAnswers(Bundle savedInstanceState) {
+        // Null on a first start, when there is nothing to take over.
+        if (savedInstanceState != null) {
+            mGranted.readFrom(savedInstanceState, EXTRA_GRANTED_PERMISSIONS, EXTRA_GRANTED_POSITIONS);
+            mDenied.readFrom(savedInstanceState, EXTRA_DENIED_PERMISSIONS, EXTRA_DENIED_POSITIONS);
+        }
+    }
 
     private void getDatas() {
         Intent intent = getIntent();
@@ -151,6 +201,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(getAnswers());
+    }
+
+    @Override
     public void finish() {
         // Suppresses the exit animation on every close path, including the back key and the
         // fragment's own finish call.
@@ -175,4 +231,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Answers of one kind: the permissions and, at the same index, the position reported with each.
+     */
+    private static class AnswerList {
+        private final ArrayList<String> mPermissions = new ArrayList<>();
+        private final ArrayList<Integer> mPositions = new ArrayList<>();
+
+        void add(String permission, int position) {
+            mPermissions.add(permission);
+            mPositions.add(position);
+        }
+
+        void remove(String permission) {
+            int index = mPermissions.indexOf(permission);
+            if (index >= 0) {
+                mPermissions.remove(index);
+                mPositions.remove(index);
+            }
+        }
+
+        void writeTo(Bundle out, String permissionsKey, String positionsKey) {
+            // Copies, since a Bundle keeps the reference and may reach the next instance as is.
+            out.putStringArrayList(permissionsKey, new ArrayList<>(mPermissions));
+            out.putIntegerArrayList(positionsKey, new ArrayList<>(mPositions));
+        }
+
+        void readFrom(Bundle in, String permissionsKey, String positionsKey) {
+            ArrayList<String> permissions = in.getStringArrayList(permissionsKey);
+            ArrayList<Integer> positions = in.getIntegerArrayList(positionsKey);
+            if (permissions != null && positions != null) {
+                mPermissions.addAll(permissions);
+                mPositions.addAll(positions);
+            }
+        }
+    }
 }
